When the payment method screen is rebuilt, for example by rotating the device, the method the user had chosen is forgotten. The selection goes back to whatever the transaction marks as preselected, or to nothing. A user could then confirm a different method from the one they picked. The chosen method should still be selected after a rebuild, while a first opening should preselect exactly as it does today.

The preselection in initData knows only one source: it walks data.chDr.mth and takes the first method whose selected equals 1. That is right the first time the screen opens, but the same loop runs again whenever the fragment is recreated. initValue is handed savedInstanceState, yet the choice made before the rebuild has no say in what the loop picks. A new instance therefore starts over from the model, and since the result of this screen is a payment choice, silently swapping it is worse than an ordinary lost scroll position.

Take two methods, id 3 with selected 1 and id 7 with selected 0, and a user who has moved to 7 before rotating. Today the new instance stops at id 3 and idChecked becomes 3. With the change, 7 is written to the saved state, restoredId becomes 7, the loop passes over 3 and idChecked becomes 7 again. If no method has selected equal to 1, today the rotated screen has nothing selected at all; afterwards it still has 7. On a first opening savedInstanceState is null, restoredId is 0, and the loop tests selected == 1 just as it does now.

I store only the id. Saving name, str and the amount as well would be possible, but the loop already fills its fields from the matching method, so the id is enough and the values cannot drift apart from the model. I also keep the restored id in its own field instead of putting it straight into idChecked. That way idChecked keeps meaning the current selection, and an id that matches nothing cannot linger there looking like a valid choice. The field has to be set at the top of initValue, because the preselection runs later from within that same function.

Two edge cases shape the condition. An id of 0 counts as no selection, so a restored 0 must never match a method, even if one happened to carry that id. And if the restored id is not in the list, the model's own mark should apply instead of leaving the screen empty. Checking once, before the loop, whether the restored method exists covers both, and the loop can still stop at its first match. I assume ids are unique within one transaction; with duplicates the first one would win.

The program creates this fragment through newInstance with the transaction, and that call needs nothing new. What still has to be checked is that the hosting activity lets the fragment manager recreate the fragment, and doesn't build a fresh one on rotation, since a fresh one would get no saved state. A test should recreate the fragment after choosing the method that is not preselected and expect idChecked, name and str to belong to it. It should also cover a first opening, and a saved id absent from the list, both of which should fall back to selected == 1.

@@ -48,8 +48,21 @@
      * the view is gone.
      */
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * The idChecked saved before the fragment was recreated, or 0 when there is nothing to restore.
+     */
+    private var restoredId = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, because initData takes the other selection fields from the model.
+        outState.putInt("keyIdChecked", idChecked)
+    }
 
     override fun initValue(view: View, savedInstanceState: Bundle?) {
+        // Must be set before init, because initData reads it to choose the preselected method.
+        restoredId = savedInstanceState?.getInt("keyIdChecked") ?: 0
+
         // initRCV must run before init, because initData writes adapter.idChecked and calls
         // setData on the lateinit adapter.
         initRCV()
@@ -121,11 +134,17 @@
         }.toString())
 
         if (data.chDr != null) {
-            // amFormat stays "0" when no method has selected == 1, and the loop stops at the first
-            // one that does.
+            // A restored choice wins over the model's selected == 1, as long as the method is still
+            // in the list.
+            val hasRestored = restoredId != 0 && data.chDr.mth.any { it.id == restoredId }
+
+            // amFormat stays "0" when no method matches, and the loop stops at the first one that
+            // does.
             var amFormat = "0"
             for (method in data.chDr.mth) {
-                if (method.selected == 1) {
+                val isPreselected =
+                    if (hasRestored) method.id == restoredId else method.selected == 1
+                if (isPreselected) {
                     idChecked = method.id
                     name = method.name
                     str = method.url
